The spinners in assistant answer rows keep animating after their row has left the screen. An image row still waiting for its URL, or a speech button still waiting for its audio, starts an endless rotation when it is bound, and only another bind of that row ever stops it. That wastes frame work nobody sees, even after the chat screen closes. A spinner should turn only while its row is attached to the window, and should turn again when the row comes back, even without a new bind. Speed, look and the finished icons stay the same.

Both row forms build the same animator: an `ObjectAnimator` on `rotation` from 0 to 360 degrees, with a duration of 400 ms, a `LinearInterpolator` and `repeatCount` set to `ValueAnimator.INFINITE`. The image form runs it on `emLoading` while `imgUrl` is empty, and the text form runs it on `btnSpeech` while the playing row has no `textAudioUrl`. In both cases `start()` is called straight from the bind, and the only calls to `cancel()` sit in bind paths as well.

The platform does not stop an `ObjectAnimator` when its target view leaves the window. A row that is scrolled away while loading therefore keeps receiving frame callbacks until it is bound again. The same probably holds when the screen closes, at least until the target view is garbage collected, because no further bind comes to stop the animator. It also means that a row bound ahead of time starts turning before it is visible.

The natural signal is the attach state of the icon itself, so I register a `View.OnAttachStateChangeListener` on it. On detach the listener cancels the animator but leaves it in `rotationAnimator`, and on attach it starts that animator again. The restart matters because `RecyclerView` can keep a recently removed row in its cache and put it back without binding it. Cancelling on detach alone would bring such a row back with a frozen spinner.

The adapter's own attach and detach callbacks would be another place for this, since a comment here says they already deal with the typewriter. I prefer to keep it in the holder, because the holder creates the animator and knows which icon it turns. `rotationAnimator` is public, so I still have to check whether the adapter touches it. Extra `cancel()` calls from there would be harmless, while code that expects a non-null animator after loading has finished would need a look.

Restarting on attach makes one distinction necessary. Today a finished row keeps its cancelled animator in the property, which is harmless because nothing starts it again. With the listener in place, a row that already shows the pause icon would begin to spin the next time it is attached. So the paths that end loading now cancel the animator and also set the property to null. The two speech paths still reset `btnSpeech.rotation` to 0f afterwards, because `cancel()` leaves the view at the angle it had reached.

Take an image row with `imgUrl` null that is bound, shown and then scrolled away for 10 seconds. Under the present lines it makes 25 unseen turns, at 2.5 turns per second. Under the new lines it makes none, and it starts from 0 degrees when it is attached again. Now take the playing speech row with `textAudioUrl` equal to "". It spins while attached, and once a bind sees a non-empty URL the property is null, so scrolling the row out and back leaves the pause icon still.

Two details need care when the spinner is set up. A row can be rebound while it stays attached, and then no attach callback follows, so the animator has to start immediately if `isAttachedToWindow` is true. Repeated binds would also register the same listener several times, so I remove it before adding it. As both forms need this handling, one shared setup replaces the two copies of the animator code. A rebind during loading still restarts the turn from 0 degrees, as it does now.

A test should bind a loading row without attaching it and expect `isStarted` to be false, then attach it and expect true, detach it and expect false, and attach it again without a bind and expect true. It should do this for both the image form and the speech button. A further case should finish loading, detach and reattach the row, and expect `rotationAnimator` to be null and the speech icon's rotation to be 0f. Putting the whole app in the background does not detach the views, so that case is outside this change.

@@ -39,9 +39,46 @@
 
     /**
      * Every bind path cancels this before replacing it or resetting the icon, so an animator from
-     * an earlier bind stops instead of turning a reused view.
+     * an earlier bind stops instead of turning a reused view. It runs only while its icon is
+     * attached to a window, and is null when the row has nothing to spin.
      */
     var rotationAnimator: ObjectAnimator? = null;
+
+    /**
+     * Stops the spinner when its row leaves the window and restarts it when the row returns, which
+     * can happen without a new bind.
+     */
+    private val spinnerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rotationAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotationAnimator?.cancel()
+        }
+    }
+
+    private fun startSpinner(icon: View) {
+        rotationAnimator?.cancel()
+        // One linear 0 to 360 degree turn every 400 ms, repeated without end, i.e. 2.5 turns a
+        // second.
+        rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
+        rotationAnimator?.duration = 400
+        rotationAnimator?.interpolator = LinearInterpolator()
+        rotationAnimator?.repeatCount = ValueAnimator.INFINITE
+        // Removed first so that repeated binds do not register the listener twice.
+        icon.removeOnAttachStateChangeListener(spinnerAttachListener)
+        icon.addOnAttachStateChangeListener(spinnerAttachListener)
+        if (icon.isAttachedToWindow) {
+            rotationAnimator?.start()
+        }
+    }
+
+    private fun stopSpinner() {
+        rotationAnimator?.cancel()
+        // Cleared so that the next attach does not start a finished spinner again.
+        rotationAnimator = null
+    }
 
 
     override fun bind(holder: AdapterViewHolder, data: Any?, position: Int) {
@@ -72,7 +109,7 @@
                 // empty the loader keeps spinning until a later bind.
                 if (!data.imgUrl.isNullOrEmpty()) {
                     emLoadingView.visibility = View.GONE
-                    rotationAnimator?.cancel()
+                    stopSpinner()
                     // 对 Glide 的调用（显示缩略图）
                     val radiusPx = DisplayUtils.dpToPx(8f).toFloat()
                     // The thumbnail address is loaded, not imgUrl itself; CenterCrop runs before
@@ -94,14 +131,7 @@
                 } else {
                     emLoadingView.visibility = View.VISIBLE
 
-                    rotationAnimator?.cancel()
-                    // One linear 0 to 360 degree turn every 400 ms, repeated without end, i.e. 2.5
-                    // turns a second.
-                    rotationAnimator = ObjectAnimator.ofFloat(emLoading, "rotation", 0f, 360f)
-                    rotationAnimator?.duration = 400
-                    rotationAnimator?.interpolator = LinearInterpolator()
-                    rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-                    rotationAnimator?.start()
+                    startSpinner(emLoading)
                 }
 
             }
@@ -153,22 +183,17 @@
                 // because cancel() leaves the view at the angle it had reached.
                 if (position == getPlayingPosition()) {
                     if (!data.textAudioUrl.isNullOrEmpty()) {
-                        rotationAnimator?.cancel()
+                        stopSpinner()
                         btnSpeech.rotation = 0f
                         btnSpeech.setImageResource(R.drawable.ic_chat_speech_pause)
 
 
                     } else {
                         btnSpeech.setImageResource(R.drawable.ic_chat_speech_loading)
-                        rotationAnimator?.cancel()
-                        rotationAnimator = ObjectAnimator.ofFloat(btnSpeech, "rotation", 0f, 360f)
-                        rotationAnimator?.duration = 400
-                        rotationAnimator?.interpolator = LinearInterpolator()
-                        rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-                        rotationAnimator?.start()
+                        startSpinner(btnSpeech)
                     }
                 } else {
-                    rotationAnimator?.cancel()
+                    stopSpinner()
                     btnSpeech.rotation = 0f
                     btnSpeech.setImageResource(R.drawable.ic_chat_speech_play)
                 }
